The attendance calendar tests only ever load one fixed month: one present day, one absent, one leave, one partial and one holiday. Each count is therefore expected to be 1. A screen that only recorded whether a kind occurred at all, or that showed the last day's result, would still pass. The tests should also be able to open the calendar with any set of records and holidays. There should be a case where several days share a kind, checking that each count is the real total. Tapping a later day in that month should still name its own record or holiday.

Today the helper `open` puts one fixed answer for `getStudAttenadnceByDate.php` and one for `holidays.php`. It opens the "Attendance" tile and waits until `holidayno_TV` reads "1". Every test starts from that one month. There are four records, one per kind, on days 1 to 4, and a single holiday on day 5. So `showsMonthAttendanceAndHolidays` asserts "1 1 1 1" for the present, absent, leave and holiday counts.

That expectation is weak. A count of exactly one each cannot tell a real total apart from a flag that is set once a kind shows up. It also cannot tell it apart from a counter that is reset per record, or from a holiday count that takes the last holiday instead of all of them. The fixture has no second day of any kind, so none of these faults can show. The taps have a similar gap. The only holiday ever tapped is the single one on day 5, and the only absent day is day 2. Nothing shows that a later day finds its own record in a list that holds more than one record of its kind.

I want `open` to take the records and holidays as inputs, so a test can describe a different month. The existing no-argument `open` keeps its present meaning. It becomes a call into the general form with the same four records, the same holiday and a holiday count of 1. The three tests that use it therefore load exactly what they load now.

The JSON is built by string concatenation around `month`. Writing out each record by hand in a second fixture would double that noise. So I add two small builders, `record(day, attendance)` and `holiday(day, title)`. They sit on top of a `date(day)` helper that pads the day to two digits with `String.format(Locale.US, "-%02d", day)`. Day 1 gives "2024-07-01" when `month` is "2024-07", and day 9 gives "2024-07-09", which matches the "-01" to "-05" strings used now.

The general `open` also needs the number of holidays to wait for. The wait exists because `holidayno_TV` is filled only after the holidays answer arrives. Waiting for a hard-coded "1" would hang on a fixture with two holidays. So the expected holiday count is a parameter, and the wait compares against `String.valueOf(holidayCount)`.

I considered a varargs list of records instead of a comma-joined string. A string keeps `open` close to the JSON it feeds and avoids an extra joining helper. The call sites only join with ",", so a string is enough. I also considered a test without holidays, but that would mean waiting for a zero count. I do not know whether an empty holidays list fills the view with "0" or is treated as a refusal, so every fixture keeps at least one holiday.

The new case, `countsEveryRecordOfAKind`, uses a month with days 1 and 2 present, days 3, 4 and 6 absent, and days 7 and 8 on leave. It has holidays "School Day" on day 5 and "Sports Day" on day 9, and waits for a holiday count of 2. Every kind now has more than one day, so the expected line is "2 3 2 2". With a flag-like count the screen would show "1 1 1 1" and the test would fail. With a holiday count that took only the last answer, it would hang at the wait rather than pass. All dates are days of the current month below 10, so they exist in every month and land on the page the calendar shows.

The new case also taps two days. Day 6 is the third absent day, and the toast should read "06 " plus the month name and year, then " -> Your Ward was Absent". This is the same wording the existing test expects for day 2. Day 9 is now a holiday, so the toast should end in " -> Sports Day". That shows the title comes from the matching holiday and not from the first one. The month text is built the same way as in `tappingADayTellsWhatItWas`, with `SimpleDateFormat("MMM yyyy", Locale.getDefault())`, because the toast uses the device locale.

Two comments and two literals follow from this. The field comment on `month` says day numbers are appended as "-01 to -05". That is no longer true once day 9 appears, so it becomes a note that `date` pads any day to two digits. The college part of the tap test spells `month + "-01"` twice. I switch those to `date(1)` so every date in the file comes from one place. The expected strings stay the same, for example "{student_id=201, date=2024-07-01}" and "Attendence for 2024-07-01".

Nothing that other code relies on changes. The helpers are private to this test class, no assertion is dropped or loosened, and the requests the earlier tests make keep their exact bodies.

@@ -36,19 +36,42 @@
 
 public class AttendanceTest extends StudentTiles {
     /**
-     * Today's year and month, for example 2024-07; day numbers are appended as -01 to -05.
+     * Today's year and month, for example 2024-07; date pads a day number to two digits after it,
+     * as in 2024-07-09.
      */
     private final String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
 
     /** Opens the calendar with this month's records: the 1st present, 2nd absent, 3rd leave, 4th partial, 5th a holiday. */
     private AttendanceViewActivity open() throws Exception {
-        put("getStudAttenadnceByDate.php", "{'success':true,'message':'','parameters':[{'attendance_date':'" + month + "-01','attendance':'PRESENT'},"
-                + "{'attendance_date':'" + month + "-02','attendance':'ABSENT'},{'attendance_date':'" + month + "-03','attendance':'LEAVE'},"
-                + "{'attendance_date':'" + month + "-04','attendance':'PARTIAL'}]}");
-        put("holidays.php", "{'success':true,'message':'','parameters':[{'date':'" + month + "-05','title':'School Day'}]}");
+        return open(record(1, "PRESENT") + "," + record(2, "ABSENT") + "," + record(3, "LEAVE") + "," + record(4, "PARTIAL"),
+                holiday(5, "School Day"), 1);
+    }
+
+    /**
+     * Opens the calendar with the given comma-separated records and holidays of this month, and
+     * waits until the holiday count shows holidayCount.
+     */
+    private AttendanceViewActivity open(String records, String holidays, int holidayCount) throws Exception {
+        put("getStudAttenadnceByDate.php", "{'success':true,'message':'','parameters':[" + records + "]}");
+        put("holidays.php", "{'success':true,'message':'','parameters':[" + holidays + "]}");
         AttendanceViewActivity activity = (AttendanceViewActivity) tile("Attendance");
-        waitFor(() -> text(activity, R.id.holidayno_TV).equals("1"));
+        waitFor(() -> text(activity, R.id.holidayno_TV).equals(String.valueOf(holidayCount)));
         return activity;
+    }
+
+    /** One attendance record for the given day of this month. */
+    private String record(int day, String attendance) {
+        return "{'attendance_date':'" + date(day) + "','attendance':'" + attendance + "'}";
+    }
+
+    /** One holiday on the given day of this month. */
+    private String holiday(int day, String title) {
+        return "{'date':'" + date(day) + "','title':'" + title + "'}";
+    }
+
+    /** The given day of this month, for example 2024-07-09. */
+    private String date(int day) {
+        return month + String.format(Locale.US, "-%02d", day);
     }
 
     /** Taps a day of the shown month; returns the toast. */
@@ -87,6 +110,22 @@
     }
 
     @Test
+    public void countsEveryRecordOfAKind() throws Exception {
+        // Several days share a kind, so a count that only notes whether a kind occurs cannot
+        // pass: days 1 and 2 present, 3, 4 and 6 absent, 7 and 8 leave, holidays on 5 and 9.
+        AttendanceViewActivity activity = open(record(1, "PRESENT") + "," + record(2, "PRESENT") + ","
+                + record(3, "ABSENT") + "," + record(4, "ABSENT") + "," + record(6, "ABSENT") + ","
+                + record(7, "LEAVE") + "," + record(8, "LEAVE"),
+                holiday(5, "School Day") + "," + holiday(9, "Sports Day"), 2);
+        assertEquals("2 3 2 2", text(activity, R.id.presentno_TV) + " " + text(activity, R.id.absentno_TV) + " "
+                + text(activity, R.id.leaveno_TV) + " " + text(activity, R.id.holidayno_TV));
+        // A later day finds its own record or holiday, not the first one of its kind.
+        String shown = new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(new Date());
+        assertEquals("06 " + shown + " -> Your Ward was Absent", tap(activity, 6));
+        assertEquals("09 " + shown + " -> Sports Day", tap(activity, 9));
+    }
+
+    @Test
     public void tappingADayTellsWhatItWas() throws Exception {
         AttendanceViewActivity activity = open();
         // The toast formats dates with the device locale, so the expected text is built the same
@@ -102,9 +141,9 @@
         MyFunctions.setSharedPrefs(activity, "is_college", true);
         tap(activity, 1);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("{student_id=201, date=" + month + "-01}", server.requests("getCollegeAttendance.php").get(0).query.toString());
+        assertEquals("{student_id=201, date=" + date(1) + "}", server.requests("getCollegeAttendance.php").get(0).query.toString());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Attendence for " + month + "-01", text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        assertEquals("Attendence for " + date(1), text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
         assertEquals("Physics : Present", dialog.getListView().getAdapter().getItem(0));
     }
 
